Several agent states read the shared target without refreshing it first, or without checking whether a target exists. Entering the hold state takes the target's height before the target is refreshed, so the height can be stale while the position is fresh. The rest/sway state copies the target height on every tick without any refresh. When there is no target (negative target height), the hold, chase and rest states still snap to it, steer toward it or copy its negative height. Agents should always use fresh target data and keep their own place and height while no target exists.

The agent reads the shared target from GameCanvas in four places: on entry to state 5, in the state 3 chase, in the state 6 rest/sway logic, and in isWithinRadius. Only two of them refresh the target before reading it. isWithinRadius calls GameCanvas.updateTarget() first and then treats a negative targetHeight as "no target". The state 3 chase also calls updateTarget first, but never checks for a missing target. The other two places do neither consistently.

On entry to state 5, setState assigns this.height = GameCanvas.targetHeight and only then calls GameCanvas.updateTarget() before copying targetX and targetY. The agent therefore snaps onto a fresh position but an old height. If the transition into 5 happened right after a condition that already refreshed the target, such as canSeeTarget or isTargetInRange, the two probably match. If the chosen transition only tested flags such as fleeing or alerted, nothing refreshed the target this tick, and the height comes from whenever it was last updated. For example, if the last refresh left targetHeight at 300 and the target is now at 700, the agent lands exactly on the target's ground position at height 300. It is then 400 off vertically, which still passes the 500 tolerance, but fails the 50 tolerance outright.

State 6 sets this.height = GameCanvas.targetHeight on every tick and never refreshes at all. It depends entirely on some earlier call having updated the shared value. setAlerted(true) moves the agent into state 6 from outside updateAI, and the transitions out of 6 may only test alerted or evading. So the height an alerted agent tracks can lag arbitrarily far behind the real target.

The second half of the problem is the missing target. Judging from the checks in isWithinRadius and isTargetInRange, a negative targetHeight means there is nothing to track. The state 3 chase does not look at it. It computes climb = targetHeight - height, splits speed by that pitch, and steers toward targetX and targetY, which probably hold nothing meaningful at that point. With targetHeight at -1 and the agent at 400, climb is -401, so the agent dives toward -1 while heading for a stale point.

State 5 entry and state 6 have the same problem. They copy the negative height straight into this.height, and state 5 also teleports the agent onto targetX and targetY. The agent then has to climb back: state 4 returns height to homeHeight by at most turnLimit per call. With homeHeight 400 and turnLimit 10, getting back from -1 takes 41 calls. Condition 8 holds the agent in 4 until height equals homeHeight again. None of this is caused by anything the agent saw.

The fix I want is one rule applied everywhere the target is read: refresh first, then read, and do nothing with the target if it is absent. I will put that rule in a small private static helper that calls GameCanvas.updateTarget() and returns whether targetHeight is non-negative. Every reader then goes through the same two steps in the same order. The alternative would be to add an updateTarget() call in each spot and repeat the sign test. That is how the inconsistency arose in the first place, with one site reading before refreshing and another refreshing after reading, so I prefer a single place that encodes both steps.

For state 5 entry, the hold countdown still starts from holdTime unconditionally, because the state 5 movement depends on waitCounter to end fleeing. Only the snap is conditional. When the helper reports a target, height, posX and posY are all taken after the same refresh and updatePolar rebuilds distance and heading as before. Without a target the agent keeps its position and height. In the 300/700 example, the agent entering 5 now gets height 700 together with the fresh position.

For state 3, I need to decide what the chase does without a target. One option is to keep moving along the last targetHeading at speed. That keeps the agent visibly moving, but nothing bounds the distance outside state 2, so the agent could drift away indefinitely. Holding in place is closer to what state 5 already does and cannot carry the agent out of the area. So when the helper reports no target, state 3 returns before computing anything. The fleeing check at the end of the case is skipped in that situation. It could never have fired anyway, because isTargetInRange fails whenever targetHeight is negative, so active and fleeing end up exactly as they would have. With a target present, the chase is unchanged: the helper performs the same updateTarget() call that used to open the case.

For state 6, the height copy moves behind the helper. An alerted agent now tracks the current target height on every tick and keeps its own height while there is none. The resting/non-resting alternation and the sway below it do not read the target, so they stay as they are. The discarded nextRandom(100) call still happens in the same place, which keeps the random sequence unchanged for everything that follows.

isWithinRadius already does the right thing, but I will route it through the same helper so there is one definition of "refreshed and present". It returns false early when there is no target. The box test then keeps its strict < comparisons and the distance test its <= radius, so every input gives the same answer as today. The existing test that expects isWithinRadius(2500) to be false with no target still passes, for the same reason as before. isTargetInRange still checks targetHeight >= 0 after isWithinRadius. That check is now redundant but harmless, and its comment stays true, so I leave it alone.

The class comment says transitions are checked against the GameCanvas target and then the state's movement runs. I will extend it to say that target data is refreshed before every read and that states following the target leave the agent alone while no target exists. The state 5 comment in setState currently describes the snap unconditionally, so it has to change too.

Edge cases to consider. A targetHeight of exactly 0 counts as present, matching the >= 0 test already used in isWithinRadius and isTargetInRange. The helper is static because it touches only GameCanvas statics, so calling it from setState on the entering agent has no side effects on the agent itself. Calling updateTarget more often than before is probably cheap, since isWithinRadius already calls it every time it runs. I cannot be sure updateTarget has no other side effects, though, and that still has to be checked. Only the methods visible to callers (updateAI, setAlerted, canSeeTarget, isTargetInRange, isWithinRadius) are involved, and their signatures do not change.

Tests should pin down three things. First, an agent entering state 5 after the target's height has changed ends up at the new height, not the previously cached one. Second, with no target, an agent pushed into states 5, 3 or 6 keeps its posX, posY and height across updateAI calls. Third, the existing behaviour with a target present stays the same: the chase still sets fleeing on arrival, and isWithinRadius and isTargetInRange still return false with no target. The existing creature test that asserts isFleeing after updateAI exercises the chase with a target present, so it should keep passing unchanged.

@@ -5,7 +5,9 @@
  * then fills speeds, heights, timers and sizes from table 17, using rows chosen through kind and
  * variant. Each updateAI call first walks a table-driven transition list for the current state,
  * with conditions checked against the GameCanvas target, and then runs that state's movement.
- * setState does exit work for the old state and entry work for the new one.
+ * setState does exit work for the old state and entry work for the new one. The target is
+ * refreshed before every read, and states that follow it leave the agent's position and height
+ * alone while there is no target (a negative targetHeight).
  */
 final class SteeringAgent {
     private int state;
@@ -213,6 +215,14 @@
         this.thinkTimer = this.thinkTime;
     }
 
+    private static boolean refreshTarget() {
+        // Refreshes the shared target before any of targetX, targetY or targetHeight is read; a
+        // negative targetHeight means there is no target, and the caller must then leave its own
+        // position and height alone.
+        GameCanvas.updateTarget();
+        return GameCanvas.targetHeight >= 0;
+    }
+
     final void setPolar(int distance, int heading) {
         this.distance = distance;
         this.heading = heading;
@@ -290,14 +300,16 @@
                 return;
             }
             case 5: {
-                // Entering 5 snaps the agent onto the target's position and height and starts the
-                // hold countdown.
+                // Entering 5 starts the hold countdown and snaps the agent onto the target's
+                // position and height, all read after one refresh. Without a target the agent
+                // stays where it is at its own height.
                 this.waitCounter = this.holdTime;
-                this.height = GameCanvas.targetHeight;
-                GameCanvas.updateTarget();
-                this.posX = GameCanvas.targetX;
-                this.posY = GameCanvas.targetY;
-                this.updatePolar();
+                if (SteeringAgent.refreshTarget()) {
+                    this.height = GameCanvas.targetHeight;
+                    this.posX = GameCanvas.targetX;
+                    this.posY = GameCanvas.targetY;
+                    this.updatePolar();
+                }
                 return;
             }
             case 6: {
@@ -429,7 +441,11 @@
                 return;
             }
             case 0x3: {
-                GameCanvas.updateTarget();
+                // Without a target there is nothing to chase; the agent keeps its place and
+                // height until one appears.
+                if (!SteeringAgent.refreshTarget()) {
+                    return;
+                }
                 int dx = GameCanvas.targetX - this.posX;
                 int dy = GameCanvas.targetY - this.posY;
                 int dist = GameCanvas.isqrt(dx * dx + dy * dy);
@@ -484,7 +500,11 @@
                 // restCounter. Each rest that ends shortens pauseTime by 2, down to 10, and each
                 // rest that starts lengthens restTime by 2; pauseTime 14 goes to 12, then 10, and
                 // then stays.
-                this.height = GameCanvas.targetHeight;
+                // Height follows the target while one exists, read after a refresh; without a
+                // target the agent keeps its current height.
+                if (SteeringAgent.refreshTarget()) {
+                    this.height = GameCanvas.targetHeight;
+                }
                 if (this.resting) {
                     --this.restTimer;
                     if (this.restTimer <= 0) {
@@ -553,12 +573,15 @@
     }
 
     final boolean isWithinRadius(int radius) {
-        GameCanvas.updateTarget();
+        // Nothing is within any radius while there is no target.
+        if (!SteeringAgent.refreshTarget()) {
+            return false;
+        }
         // Checks a square box first so isqrt runs only for nearby targets; the box test uses < but
         // the distance test allows exactly radius.
         int dx = Math.abs(GameCanvas.targetX - this.posX);
         int dy = Math.abs(GameCanvas.targetY - this.posY);
-        if (GameCanvas.targetHeight >= 0 && dx < radius && dy < radius) {
+        if (dx < radius && dy < radius) {
             int dist = GameCanvas.isqrt(dx * dx + dy * dy);
             if (dist <= radius) {
                 return true;
